When the mail-change dialog receives the user's current address, it always writes that address into the email field, even if the user has started typing a new one. The typed text disappears and the cursor jumps to the end, so on a slow connection the user can end up sending to the wrong address. The current address should fill the field only while nothing has been entered. Text already typed should stay as it is, with its cursor position. The send button should become usable in both cases, and confirming must still report exactly what the field holds.

The user-info result carries the account's current email, and the present code treats the field as its own to fill. Once the response and its email are non-null, it calls setText on etEmail with that email and then setSelection with the new length. It never looks at what the field holds at that moment. The result comes through a callback, and the dialog fragment passes a handler to UserInfoLoader.loadUserInfo, so the answer probably arrives some time after the dialog is on screen. During that gap the user may well be typing.

A concrete case shows the damage. The account holds old@example.com, and the user has typed new@example.com before the response lands. Under the present lines the field becomes old@example.com with the cursor at 15, and the new address is gone. If only "ne" had been typed, the field is replaced in mid-word and the next keystrokes land after the old address, giving something like old@example.comw@example.com. Under the new lines the field still reads new@example.com, or "ne", and typing carries on where it was.

The ordinary case must not change. With an empty field and the same response, both versions put old@example.com in the field and the cursor at 15. Prefilling is useful because many changes are small corrections to the existing address, so I want to keep it and only make it yield to the user's own input. That is why I make it conditional instead of dropping it.

The simplest reliable signal is the field's content when the response arrives. I considered a text watcher that records whether the user has touched the field, but it would need registering before the response and would have to tell typed changes from programmatic ones. I also considered disabling the field until the load finishes, but that makes a slow connection worse and needs a way back when the load fails. Reading the text at the moment of the decision needs no extra state and no cooperation from the fragment.

Whitespace needs a decision. A field holding only a space is not an address anybody wants kept, so the check trims before testing for emptiness and such a field is filled as today. The trimming serves the check alone. On confirmation the listener still receives String.valueOf of the field's text, untrimmed, because changing what gets reported is a separate question. Both places now read the field through one small helper, so they agree on what counts as the entered text.

The cursor belongs with the text. If I kept the text but still called setSelection, someone correcting the third character would be thrown to the end. So setText and setSelection move together into one step that runs only when the field is filled. The click handler on btnSend and the requestFocus call stay outside the condition, since a user who typed early needs a working send button just as much. ResendClickListener probably reads the field when clicked, which would make the kept address the one that is sent; that still has to be checked.

One consequence is worth accepting knowingly. If the platform restores the field's text after a recreation, that text counts as entered and a later response does not replace it. For a half-typed address this is what the user wants. For an untouched prefilled address it only matters if the account's email changed in between, which is probably rare. The branch for a missing response or email keeps calling showLoadUserInfoErrorDialog and leaves the field alone, and the class comment needs to describe the new rule.

A test should pin down three starting states against a response of old@example.com. An empty field is filled with the cursor at 15, and so is a field holding a single space. A field with new@example.com and the cursor at 3 keeps both. In each of these the send button receives its handler and the field requests focus. Finally, an OK activity result with surrounding spaces in the field should hand the listener that text with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Links a mail-change dialog fragment to two results. On an activity result, an OK code passes the
  * email field's text to the fragment's listener, if one is set. In every case the dialog is then
- * dismissed. On a user-info result, the current email fills the field and the send button gets a
- * new click handler. A missing response or email shows a load error dialog instead, and nothing
- * happens once the activity is finishing or destroyed.
+ * dismissed. On a user-info result, the current email fills the field if nothing has been entered
+ * there yet; text the user has already typed is kept, along with the cursor position. Either way
+ * the field requests focus and the send button gets a new click handler. A missing response or
+ * email shows a load error dialog instead, and nothing happens once the activity is finishing or
+ * destroyed.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         if (confirmed) {
             MailChangeListener listener = this.dialogFragment.getListener();
             if (listener != null) {
-                listener.onConfirmMail(String.valueOf(this.dialogFragment.getBinding().etEmail.getText()));
+                listener.onConfirmMail(this.readEnteredEmail());
             }
         }
 
@@ -54,9 +56,10 @@
             if (res != null) {
                 String email = res.getEmail();
                 if (email != null) {
-                    fragment.getBinding().etEmail.setText(email);
-                    // Moves the cursor to the end of the filled-in address.
-                    fragment.getBinding().etEmail.setSelection(fragment.getBinding().etEmail.length());
+                    // The response can arrive while the user is typing, and their text wins.
+                    if (!this.hasEnteredEmail()) {
+                        this.fillCurrentEmail(email);
+                    }
                     fragment.getBinding().btnSend.setOnClickListener(new ResendClickListener(fragment, 1));
                     fragment.getBinding().etEmail.requestFocus();
                     return;
@@ -67,4 +70,25 @@
             CommonUtils.showLoadUserInfoErrorDialog(activity, null);
         }
     }
+
+    /** Returns the email field's text exactly as it stands, including any surrounding spaces. */
+    private String readEnteredEmail() {
+        return String.valueOf(this.dialogFragment.getBinding().etEmail.getText());
+    }
+
+    /**
+     * Tells whether the email field already holds something worth keeping. A field with only
+     * whitespace counts as empty.
+     */
+    private boolean hasEnteredEmail() {
+        return !this.readEnteredEmail().trim().isEmpty();
+    }
+
+    /** Puts the account's current address into the email field. */
+    private void fillCurrentEmail(String email) {
+        MailChangeDialogFragment fragment = this.dialogFragment;
+        fragment.getBinding().etEmail.setText(email);
+        // Moves the cursor to the end of the filled-in address.
+        fragment.getBinding().etEmail.setSelection(fragment.getBinding().etEmail.length());
+    }
 }
